The progress outline on the image view is drawn right on the view's edges, so half of its 2dp stroke falls outside and is normally clipped away. Users see a border about half as thick as intended. We want the whole stroke to sit inside the view, with clean corners where one side turns into the next, even though it covers slightly more of the image. The outline must still start at the top left, grow clockwise in proportion to progress, and disappear at 100. Existing code that sets progress must keep working unchanged.

onDraw today computes the perimeter from the view's full width and height and puts every line exactly on the boundary: the top edge at y 0, the right edge at x equal to width, and so on. A stroke is centred on its line, so half of it lies on either side. With a strokeWidth of 2dp, 1dp falls beyond the view, and a parent clips its children by default, so only the inner 1dp normally survives.

The smallest repair would keep the nested branches and shift each coordinate inwards. I don't like that. There are eight drawLine calls in four levels of if, each with its own arithmetic, and the edge lengths would have to shrink in step with the coordinates. Separate lines also have flat ends, so once they move inside the bounds each turn would show a small notch where two strokes meet without a join. At present the clipping hides that.

A single stroked path avoids both problems. I build a closed rectangle inset by half the stroke width, let PathMeasure report its length, and ask getSegment for the first part of it. The platform then works out which edges are whole and which is partial, and the default mitre join fills the corners the segment passes through. The four levels of branching collapse into one length calculation and one draw call.

The rectangle depends only on the size and the stroke width, and the stroke width is set once in init, so onSizeChanged is the right place to build it. onDraw then reuses the same path objects and allocates nothing per frame. I write the corners out with moveTo and lineTo rather than calling addRect, because the starting point and the direction matter here and I want them stated in the code. The paint also needs the STROKE style: drawLine ignores the style, but drawPath with the default fill would colour the area inside the segment.

Take a 100x50 view and a density where 2dp is 4 pixels. At progress 50 the present code gets a perimeter of 300 and a length of 150, draws the top edge along y 0 and the right edge along x 100, and stops at (100, 50). Only 2 of the 4 pixels lie inside. With an inset of 2 the outline runs from (2, 2) to (98, 48), its length is 284, and half of that is 142. That is 96 across plus 46 down, so it ends at (98, 48), again the bottom-right corner, with all 4 pixels of thickness in view.

At progress 75 the present length is 225, which leaves 75 for the bottom edge and ends at x 25. The new length is 213, which leaves 71 and ends at x 27 on the line y 48. The proportion holds and the end point moves by only a couple of pixels, which is what an inset should do.

The limits need care. Progress 100 still maps to zero, and getSegment returns false for an empty range, so nothing is drawn; progress 0 takes the same route. A negative value gives a negative stop, which is pinned to zero and also draws nothing, whereas today it draws a line leading off to the left of the view. A value above 100 is pinned to the full length, matching the four whole edges of today. The segment is open at its start, so the stroke begins half a stroke width in from the left edge, leaving a tiny uncovered square at the top-left corner. I accept that, since a square cap would also push the moving end past its true position.

The PathMeasure documentation warns that on KitKat and earlier a segment may not show on a hardware-accelerated canvas unless another operation is added to it. I don't know the minimum version here, so I include the suggested zero-length rLineTo, which is harmless elsewhere. The description at the top talks about spending the length edge by edge, so it has to change too.

The feedback screen obtains these views through its own helper and its layout binding, and it probably only sets progress, so nothing there should need touching. A test could render the 100x50 case to a bitmap at that density. It should check that at progress 50 the pixels just inside the top and right edges are red to a depth of 4, that the top-right corner is filled, that the left edge midway down is untouched, and that progress 0 and 100 leave the image bare.

@@ -1,8 +1,8 @@
 /*
  * Draws a red outline that grows clockwise around the image in proportion to a progress
  * percentage. Setting progress schedules a redraw. onDraw turns the value into a length along the
- * perimeter and spends it edge by edge from the top-left corner, drawing whole edges and a partial
- * edge where the length runs out.
+ * outline, which starts at the top-left corner and lies half a stroke inside the view, and draws
+ * that much of it.
  */
 package com.nornelor.widget
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,12 +21,16 @@
 class ProgressImageView(context: Context,attrs: AttributeSet):AppCompatImageView(context,attrs) {
 
     private val mPaint= Paint()
+    private val mOutlinePath= Path()
+    private val mProgressPath= Path()
+    private val mPathMeasure= PathMeasure()
 
     init {
         mPaint.isDither=true
         mPaint.isAntiAlias=true
         mPaint.color= Color.parseColor("#E86452")
         mPaint.strokeWidth= ConvertUtils.dp2px(2f).toFloat()
+        mPaint.style= Paint.Style.STROKE
     }
 
     var progress=0
@@ -34,46 +40,30 @@
             // on the next frame.
             postInvalidate()
         }
+
+    override fun onSizeChanged(w: Int,h: Int,oldw: Int,oldh: Int) {
+        super.onSizeChanged(w,h,oldw,oldh)
+        // A stroke is centred on its path, so half its width is kept free on every side.
+        val inset=mPaint.strokeWidth/2
+        mOutlinePath.reset()
+        mOutlinePath.moveTo(inset,inset)
+        mOutlinePath.lineTo(w-inset,inset)
+        mOutlinePath.lineTo(w-inset,h-inset)
+        mOutlinePath.lineTo(inset,h-inset)
+        mOutlinePath.close()
+        mPathMeasure.setPath(mOutlinePath,false)
+    }
+
     /** * 绘制方框 */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val perimeter=((width+height)*2).toFloat()
-        // Progress 100 maps to zero length, so nothing shows when complete. For example, a 100x50
-        // view has a perimeter of 300, and progress 50 gives 150.
-        val progressPerimeter=perimeter/100*if (progress==100) 0 else progress
-        val topProgressPerimeter= progressPerimeter-width
-        if (topProgressPerimeter>0){
-
-            canvas.drawLine(0f,0f,width.toFloat(),0f,mPaint)
-            val rightProgressPerimeter=topProgressPerimeter-height
-            if (rightProgressPerimeter>0){
-
-                canvas.drawLine(width.toFloat(),0f,width.toFloat(),height.toFloat(),mPaint)
-                val bottomProgressPerimeter=rightProgressPerimeter-width
-                if (bottomProgressPerimeter>0) {
-                    canvas.drawLine(width.toFloat(),height.toFloat(),0f,height.toFloat(),mPaint)
-                    val leftProgressPerimeter=bottomProgressPerimeter-height
-                    if (leftProgressPerimeter>0) {
-
-                        canvas.drawLine(0f,height.toFloat(),0f,0f,mPaint)
-                    }else{
-
-                        canvas.drawLine(0f,height.toFloat(),0f,height-bottomProgressPerimeter,mPaint)
-                    }
-                }else{
-
-                    canvas.drawLine(width.toFloat(),height.toFloat(),width-rightProgressPerimeter,height.toFloat(),mPaint)
-                }
-            }else{
-
-                // The partial right edge is measured down from the top-right corner. In the 150
-                // example, topProgressPerimeter is 50, so this line reaches y 50 and covers the
-                // whole edge.
-                canvas.drawLine(width.toFloat(),0f,width.toFloat(),topProgressPerimeter,mPaint)
-            }
-        }else{
-
-            canvas.drawLine(0f,0f,progressPerimeter,0f,mPaint)
+        // Progress 100 maps to zero length, so nothing shows when complete.
+        val progressLength=mPathMeasure.length/100*if (progress==100) 0 else progress
+        mProgressPath.reset()
+        if (mPathMeasure.getSegment(0f,progressLength,mProgressPath,true)){
+            // Without a further operation the segment may not show on KitKat and earlier.
+            mProgressPath.rLineTo(0f,0f)
+            canvas.drawPath(mProgressPath,mPaint)
         }
     }
 }
